The seven static greeting methods (printBulletin, sayBulletin, sayGreeting, reportBulletin, dumpBulletin, printHeadline and sayHeadline) accept a String[] like a main method, yet always print just "Hello". A caller has no way to address the greeting to anyone. Please support an optional `--to=NAME` entry in that array, so that all seven print "Hello, NAME". Spaces around the name are dropped, a blank name counts as none, and the last such entry wins. Without the option, including for a null or empty array or unrelated entries, the output must stay exactly "Hello".

Each of the seven static methods has a main-like signature and a body of one statement, which prints the literal "Hello". The parameter is accepted and then dropped. The comment on printBulletin says outright that args is never used, and the one on printHeadline says the output is the same whatever args holds. So the need is plain from the code: there is a channel for options, and nothing listens on it.

The smallest useful thing to put on that channel is a recipient. I want it opt-in, because any caller that passes an array today gets "Hello" regardless of its contents, and that has to survive. Treating every entry, or the first one, as a name would be shorter, but it would change the output for anyone who already forwards a program's arguments untouched. A recognisable prefix, `--to=`, keeps the meaning of all other entries as it is: ignored.

Take a concrete case. Calling printBulletin with an array holding "verbose" and "--to=crew" prints "Hello" under the present code, since the array is never looked at. With the option in place, "verbose" fails the prefix check and is passed over, "--to=crew" passes it, the text after the prefix is "crew", and the line becomes "Hello, crew". An array holding only "verbose" still gives "Hello", because the name stays empty and the plain greeting is returned.

I prefer one private static helper, greetingFor, which turns the array into the line to print, with each public method keeping its own System.out.println call. Parsing inside each method would mean seven copies of the same loop, and the seven could then drift apart on details such as a blank name. Having one public method delegate to another would also work, but it would make one of them special for no reason. Returning a String also keeps the helper free of output, so the parsing and the printing stay separate.

Null is the first edge case. Because the present bodies never touch args, passing null is harmless today and prints "Hello". Once the array is read, a bare loop over args.length would throw a NullPointerException for that caller, which would be a regression caused purely by the new option. The helper therefore checks the array before looping. It does the same for each element, since an array such as new String[3] is equally harmless at present and must remain so.

A blank name needs a decision. "--to=" with nothing after it, or with only spaces, could print "Hello, " with a dangling comma, which looks like a mistake. I trim the value and treat an empty result as no name, so the line falls back to "Hello". Trimming also means "--to= crew " gives "Hello, crew" and not a line with stray spaces in it. Spaces inside a name are left alone, so "--to=night crew" gives "Hello, night crew".

Repeats need a rule as well. I let the last entry win, as command-line options commonly do, because it lets a caller append an override to an array it was handed. With "--to=crew" followed by "--to=team" the output is "Hello, team". The rule is applied consistently to blanks: "--to=crew" followed by "--to=" ends with an empty name and prints "Hello". That gives callers a way to cancel a name set earlier, and the helper's comment should say so, as it is not obvious from the signature.

I keep the match strict. The prefix is case-sensitive, and the two-entry form, "--to" followed by "crew", is not recognised; both leave the output at "Hello". Accepting the spaced form would mean deciding what happens when "--to" is the final entry or is followed by another option, which is more parsing than a one-line greeting deserves. I also do not reject unknown entries, because ignoring them is the behaviour callers have now.

One limit is worth stating. The name goes into the line as given apart from the trimming, so a name with a line break in the middle would spread the greeting over two lines. I leave that alone: the caller chose the value, and silently rewriting the inside of a name would be more surprising than printing it.

Several comments become untrue and have to move with the behaviour. The class comment says the static methods ignore their argument and that no method calls another; the second claim fails as soon as the helper exists. The comments on printBulletin and printHeadline make the same sort of claim about args. The option's prefix and the greeting word each get a constant beside the checksum field, so that the word has one definition instead of seven literals. The static methods still do not touch that field, which is an instance member they have no access to without an object.

Compatibility for compiled callers looks safe. The public method names, their String[] parameter and their void return all stay as they are, and no checked exception is introduced. The only observable difference is for an array that holds a non-null entry starting with `--to=` and carrying a non-blank name, which is precisely the case being asked for. It remains to be checked whether some caller already forwards such an entry for another purpose, though that is probably unlikely.

A test should capture System.out and pin down both sides. For unchanged behaviour: null, an empty array, an array with a null element, and unrelated entries all give "Hello". For the option: "--to=crew" gives "Hello, crew", padded values are trimmed, a blank value gives "Hello", and the last of two entries wins. The parsing cases need only one method, but "--to=crew" should run through all seven, since the easiest mistake here is to leave one of them still printing the bare literal.

@@ -2,9 +2,10 @@
  * Combines instance methods that each XOR a fixed constant into the private checksum and then
  * return a new Date, print the result of comparing repeated clock readings, throw a
  * RuntimeException wrapping a checked Exception, or spin through an empty loop. Static methods
- * beside them print one line and ignore their argument. Nothing in the class reads checksum, and
- * no method calls another, so control goes straight from caller to one method and back, or out as
- * an exception.
+ * beside them print one line: Hello, or Hello with a name when their argument holds a --to=NAME
+ * entry. Nothing in the class reads checksum. The static methods share one private helper that
+ * builds their line; no other method calls another, so control goes straight from caller to one
+ * method and back, or out as an exception.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -18,6 +19,17 @@
 	 * calling either again removes its constant.
 	 */
 	private int checksum;
+
+	/**
+	 * Prefix of the one option the static greeting methods read from args; the text after it is the
+	 * name to greet.
+	 */
+	private static final String TO_OPTION = "--to=";
+
+	/**
+	 * The whole line when no name is given, and the start of it otherwise.
+	 */
+	private static final String GREETING = "Hello";
 
 
 	void verifyTicks()
@@ -55,24 +67,25 @@
 
 
 	/**
-	 * Has a main-like signature but a different name, so it runs only when called explicitly; args
-	 * is never used.
+	 * Has a main-like signature but a different name, so it runs only when called explicitly. An
+	 * entry of the form --to=NAME in args addresses the greeting to NAME; other entries are
+	 * ignored, and args may be null.
 	 */
 	public static void printBulletin(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 
 	public static void sayBulletin(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}	
 
 
 	public static void sayGreeting(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}	
 
 
@@ -88,7 +101,7 @@
 
 	public static void reportBulletin(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
@@ -120,7 +133,7 @@
 
 	public static void dumpBulletin(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 
@@ -290,16 +303,42 @@
 	}
 
 	/**
-	 * Output is the same on every call whatever args holds.
+	 * Output depends only on the --to=NAME entries in args; without one it is the same on every
+	 * call.
 	 */
 	public static void printHeadline(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHeadline(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+
+	/**
+	 * Builds the line the static methods print; e.g. --to=crew gives "Hello, crew". Spaces around
+	 * the name are dropped and a blank name counts as none. The last --to= entry wins, so a blank
+	 * one cancels a name given before it. A null array and null entries are passed over.
+	 */
+	private static String greetingFor(String[] args)
+	{
+		String name = "";
+
+		if (args != null)
+		{
+			for (int i=0; i < args.length; i++)
+			{
+				if (args[i] != null && args[i].startsWith(TO_OPTION))
+					name = args[i].substring(TO_OPTION.length()).trim();
+			}
+		}
+
+		if (name.length() == 0)
+			return GREETING;
+		else
+			return GREETING + ", " + name;
 	}
 
 
